Separator lines in the settings list behave like real settings today: tapping one highlights it and passes the tap to the list's click handling. Separator rows should be inert, taking neither focus nor clicks, so only actual settings respond to touch.

The adapter builds four kinds of rows from the activity's model array: indicator (code 1), detail (code 2), switch (code 3) and separator line (code 4). Separator rows get only an empty PlainItem holder and no binding, because they are purely visual. However, the adapter does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults therefore report every row as enabled, and the list treats a separator exactly like a setting. A tap on it draws the pressed selector and reaches the activity's item click handling with that position, even though there is nothing there to act on.

The standard way to tell a list that some rows are not selectable is to report it through the adapter. areAllItemsEnabled returns false, and isEnabled returns a per-position answer. I decide this from entry.code, the same field getView already uses to pick a layout, so the row type has a single source of truth. The alternative of making the separator layout itself non-clickable, or filtering positions in the activity's click listener, would spread the rule across layout files and callers. Only the adapter knows that code 4 means "separator".

isEnabled indexes the model array the same way getView does, so the position is always in range while the list asks about positions below getCount. Every non-separator code stays enabled, so indicator, detail and switch rows keep the behaviour they have now. The switch's own checked-change listener is unaffected because it sits on the Switch widget, not on the row. ListView probably also skips dividers next to disabled rows once areAllItemsEnabled is false. That is acceptable here, since the separator row is itself the divider. I also extend the class header comment so that it describes the new rule. A test should pin down that isEnabled is false for a code 4 entry and true for codes 1, 2 and 3, and that areAllItemsEnabled is false.

As an example, take a model array whose entry at position 2 has code 4. Today isEnabled(2) returns true, so a tap highlights the line and calls the item click handler with position 2. With the change, isEnabled(2) returns false, so the tap does nothing. A code 3 entry at position 3 still returns true and behaves as before.

@@ -3,7 +3,8 @@
  * chooses a layout by entry.code, keeps the row's child views in a holder stored as the view's
  * tag, and then fills in the label, description and enabled state. getCount reads the array length
  * on every call, while getItem and getItemId return fixed placeholders. Switch rows share the
- * activity's checkedChangeListener and store their row position as the switch's tag.
+ * activity's checkedChangeListener and store their row position as the switch's tag. Separator
+ * rows report themselves as disabled, so the list neither highlights nor clicks them.
  */
 package com.midatia.newstudio_code.setting;
 
@@ -50,6 +51,18 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Separator rows are never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Separator lines (code 4) only divide groups of settings; they take no focus or click.
+        return this.activity.getModels()[position].code != 4;
     }
 
     @Override
